Download progress and the final result are handed to the listener, and to the protected hooks that subclasses override, on the downloader's worker thread. So every screen that shows progress or reacts to the result has to hop back to the UI thread by itself. Progress and completion should instead arrive on the main thread, in order, with the final progress before the result. Frequent progress reports should not flood the main thread: the listener may get fewer progress calls, but each one must carry the latest values. The dialog should be up before the transfer begins.

Today `AppUpdate` implements `AyncDownload.OnDownloadCompleteListener`. `AyncDownload` calls `OnDownloading` and `OnDownloadComplete` on its own worker thread, and the file header says so plainly. Both methods run straight through: first the protected hook (`OnDownloadingDo` or `OnDownloadCompleteDo`), then the optional listener. So everything downstream runs on that worker thread: the progress dialog calls, the installer intent, a subclass's overridden hook and the listener's `OnNewAppDownloading` / `OnNewAppDownloadComplete`.

That is awkward for the code that actually uses this class. The program has an activity-side listener, `NewAppDownComListener`, that receives `OnNewAppDownloading(downed, total)` and `OnNewAppDownloadComplete(path, result)`. It also has a subclass, `UpdateXFXG`, that extends `AppUpdate` and probably overrides the hooks. Anything in them that touches a view has to post back to the UI thread itself. The class already owns a `ProgressDialog` and an `Activity`, so it is the natural place to do that hop once, instead of leaving it to every caller. The dialog calls in the hooks would then also stop depending on how tolerant the dialog is of being called from another thread.

I want a single `Handler` bound to `Looper.getMainLooper()`, held as a private final field. A handler built with an explicit looper can be created on any thread, so it does not matter which thread constructs `AppUpdate`. Both worker callbacks become thin: they record or capture their arguments and post a `Runnable`. The old bodies move into two private methods, one that delivers progress and one that delivers completion, and these run on the main thread. Inside them the order is unchanged: the hook first, then the listener. A subclass that overrides `OnDownloadingDo` still does not lose listener notifications, and the comment saying so moves with the code. I keep the public callback names and signatures as they are, because `AyncDownload` calls them through its interface. In `OnDownloadComplete` the parameters become `final` so the anonymous runnable can capture them. That is source-compatible for the caller.

Progress needs more thought than completion. The worker probably reports after every buffer it reads, and posting one runnable per report could pile thousands of messages onto the main queue during a fast transfer. Each of those messages would redraw the dialog and call the listener with values that are already stale. Instead I keep the latest `size` and `totalSize` under a small lock and an `AtomicBoolean` that says whether a progress update is already queued. The worker stores its values and posts only when `compareAndSet(false, true)` succeeds. When the posted runnable runs, it clears the flag before it reads the values under the lock. Because of that order, a report that lands while the runnable is running is never lost. Either the runnable reads it, or the worker sees the flag cleared and posts a fresh update. The worst case is a harmless repeat delivery of the same numbers. The two longs are read and written together under the lock, so the main thread never pairs a new `size` with an old `totalSize`.

I considered posting every progress report as its own runnable, which would keep the listener's call count identical to today's. The cost is an unbounded main-thread queue for no visible benefit, since only the latest percentage matters on screen. The callers do notice a difference: `OnNewAppDownloading` may now be called fewer times than the worker reports, and the task states that openly. Each call still carries real values from the worker, and the last values reported are always delivered.

Ordering between progress and completion comes from the handler's FIFO queue. The worker presumably calls `OnDownloading` for the final chunk before it calls `OnDownloadComplete`, and both calls come from the same thread. So any progress runnable it queued is ahead of the completion runnable in the main queue. The final progress therefore reaches the hook and the listener before the result does. The dialog reaches its final percentage just before `OnDownloadCompleteDo` dismisses it.

The dialog's appearance is the other half. In `update()`, `download.download(...)` is called first and `dialog.show()` only afterwards. The comment there admits that the transfer is already running when the dialog appears. I would rather show the dialog first and then start the download. For that I add a small private `runOnMainThread` helper. When `Looper.myLooper()` is the main looper it runs the task at once; otherwise it posts the task. When `update()` is called from an activity, which is the normal case, the dialog shows synchronously before the worker starts. When `update()` is called from some other thread, the show is posted to the main queue before `download()` is even called. Since every later callback is also posted to that same queue, the show still runs first, and a quick download cannot dismiss the dialog before it has appeared. The worker callbacks always post rather than use the helper, because they are never on the main thread.

For a concrete case, take a worker report of 2048 of 8192. Today `OnDownloadingDo` computes 0.25, then 25, calls `dialog.setProgress(25)` on the worker thread, and then calls `l.OnNewAppDownloading(2048, 8192)` on that same thread. With the change the worker only stores 2048 and 8192 and posts one runnable. On the main thread, `deliverProgress` reads 2048 and 8192, the hook sets 25 on the dialog, and the listener receives `(2048, 8192)`. The numbers and the percentage formula do not change; only the thread does.

Now take a burst. Suppose the worker reports 1024, 2048 and 3072 of 8192 before the main thread gets to the first runnable. Today the listener is called three times on the worker. After the change the first report posts a runnable, and the next two only overwrite the stored values, because the flag is still set. When the runnable runs, it clears the flag, reads 3072 and 8192, and the dialog shows 37, since 3072/8192 is 0.375 and `(int)(37.5)` is 37. The listener gets a single call with `(3072, 8192)`. Then a `DOWNLOAD_COMPLETE` arrives with a file path. The completion runnable dismisses the dialog, starts the installer if `activity` is set, and passes `true` to the listener, exactly as the existing mapping does. A `DOWNLOAD_FAIL` still maps to `false`.

Several comments become false and need mending. The file header has to say that the callbacks are handed to the main thread and that progress is coalesced. The comment in `update()` about showing the dialog while the transfer runs has to go. The note in `OnDownloadingDo` says the catch keeps dialog errors out of the download loop, and that is no longer where the hook runs; now the catch keeps a dialog error from escaping on the main thread. In `OnDownloadCompleteDo` I add one line noting that it runs on the main thread, where dismissing and starting the installer belong. The remark that its exceptions are caught so the listener still runs stays true.

Some things stay as they are. The null checks in `update()` and the `NullPointerException` it throws are untouched. So are the `install` intent, with the same action, flags and MIME type, and every public setter and interface method. The imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. All of these come from the platform or the standard library the file already builds against.

There are edge cases. If the main looper is blocked for a long time, progress simply coalesces more and nothing is queued without bound. Posting a completion that arrives while a progress runnable is pending is fine, because the queue keeps them in order. The helper and the handler are private, so `UpdateXFXG` cannot clash with them by name. The hooks stay protected with the same signatures, so its overrides keep working; they now simply run on the main thread. One consequence should be checked: if the subclass's hook did slow work on the assumption that it ran in the background, that work now lands on the UI thread. Given that the hooks drive a dialog, that seems unlikely.

A test should pin down several things. With a main looper driven by hand, the hooks and the listener should see `Looper.myLooper() == Looper.getMainLooper()`. Several `OnDownloading` calls made before the looper runs should produce exactly one listener call, with the latest pair of values. A report that arrives after the flag is cleared should produce a second delivery. Finally, the last progress should always be delivered before `OnNewAppDownloadComplete`, and the dialog's `show()` should be seen before any progress when `update()` is called on the main thread.

@@ -2,8 +2,10 @@
  * Downloads an APK through AyncDownload and passes its progress and result to an optional
  * listener. It also drives an optional ProgressDialog and can open the package installer. The
  * setters and autoInstall must be called before update(), which starts the download. AyncDownload
- * then calls back OnDownloading and OnDownloadComplete on its worker thread. Each callback runs
- * the protected hook first and then notifies the listener.
+ * calls back OnDownloading and OnDownloadComplete on its worker thread; both are handed over to
+ * the main thread, where the protected hook runs first and then the listener is notified. Progress
+ * reports are coalesced, so the main thread holds at most one pending progress update, and that
+ * update carries the latest values when it runs.
  */
 package com.cynevan.baselib.net;
 
@@ -11,8 +13,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppUpdate implements AyncDownload.OnDownloadCompleteListener {
 
@@ -29,6 +34,21 @@
 	 * the saved file.
 	 */
 	protected Activity activity;
+	/**
+	 * Handler on the main looper; every hook and listener call is run through it.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Latest progress reported by the worker thread, guarded by progressLock and read when the
+	 * pending progress update runs.
+	 */
+	private final Object progressLock = new Object();
+	private long latestSize = 0;
+	private long latestTotalSize = 0;
+	/**
+	 * True while a progress update is queued on the main thread and has not started reading yet.
+	 */
+	private final AtomicBoolean progressPending = new AtomicBoolean(false);
 	
 	
 	public interface OnNewAppDownloadCompleteListener{
@@ -69,16 +89,51 @@
 		
 		AyncDownload download = new AyncDownload();
 		download.setOnDownloadCompleteListener(this);
-		// download() returns at once after starting its thread, so the dialog is shown while the
-		// transfer is already running.
+		// The dialog is shown before the transfer starts. Called from the main thread it shows at
+		// once; otherwise it is posted ahead of every callback, so a quick download cannot dismiss
+		// it before it appears.
+		if(dialog != null){
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					dialog.show();
+				}
+			});
+		}
 		download.download(mUrl, mPath, mName);
-		if(dialog != null){
-			dialog.show();
-		}
 	}
 
 	@Override
 	public void OnDownloading(long size, long totalSize) {
+		// Called on the worker thread for every chunk. Only the latest values are kept, and a new
+		// update is posted only when none is waiting, so a fast transfer cannot flood the main
+		// thread.
+		synchronized (progressLock) {
+			latestSize = size;
+			latestTotalSize = totalSize;
+		}
+		if(progressPending.compareAndSet(false, true)){
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverProgress();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the main thread. The pending flag is cleared before the values are read, so a
+	 * report that arrives meanwhile posts a fresh update instead of being lost.
+	 */
+	private void deliverProgress() {
+		progressPending.set(false);
+		long size;
+		long totalSize;
+		synchronized (progressLock) {
+			size = latestSize;
+			totalSize = latestTotalSize;
+		}
 		// The hook runs before the listener, so a subclass can override it without losing listener
 		// notifications.
 		OnDownloadingDo(size, totalSize);
@@ -91,7 +146,7 @@
 		try{
 			if(dialog != null){					
 				// Converts bytes to a whole percentage, e.g. 2048 of 8192 gives 0.25 and then 25;
-				// the catch keeps a dialog error from propagating into the download loop.
+				// the catch keeps a dialog error from escaping on the main thread.
 				double process = size/(double)totalSize;
 				int intporcess = (int)(process*100);
 				dialog.setProgress(intporcess);
@@ -103,8 +158,21 @@
 	}
 
 	@Override
-	public void OnDownloadComplete(int flag, String filepath) {
-		
+	public void OnDownloadComplete(final int flag, final String filepath) {
+		// Posted after any progress update the worker has already queued, so the final progress
+		// reaches the hook and listener before the result does.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverComplete(flag, filepath);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread: the hook first, then the listener.
+	 */
+	private void deliverComplete(int flag, String filepath) {
 		OnDownloadCompleteDo(flag, filepath);
 		// Only DOWNLOAD_COMPLETE maps to true; DOWNLOAD_FAIL and any other flag report false.
 		boolean isComple = false;
@@ -118,6 +186,7 @@
 
 	protected void OnDownloadCompleteDo(int flag, String filepath) {
 		try{
+			// Runs on the main thread, where the dialog is dismissed and the installer started.
 			// Exceptions here are caught, so the listener call that follows still runs even if
 			// dismissing or installing fails.
 			if(dialog != null){
@@ -145,4 +214,16 @@
 			activity.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Runs the task at once when already on the main thread, otherwise posts it to the main looper.
+	 */
+	private void runOnMainThread(Runnable task){
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			task.run();
+		}
+		else{
+			mainHandler.post(task);
+		}
+	}
 }
